A time report that has its start and end times but was not filled from a form gives null for both time strings, so anything that shows or reuses those strings sees a block of work with no hours on it. When no string was submitted, the start and end strings should be readable from the times the report holds, as the report's date and the time to the minute, for example 2026-01-05 09:00. If the report has no date, use the time's own day. Submitted strings must come back untouched, and a report with neither string nor time still gives null. What gets saved must not change.

The class carries each end of a work block twice: as a Date, startTime and endTime, and as a string, startTimeStr and endTimeStr. The field comment says outright that nothing converts between them. The string getters simply return their fields, and the trailing comments mark those fields as not persisted and as holding what a form submitted. So the strings have a value only if somebody put one there.

That makes the bean contradict itself. A report that knows it began at nine answers null when asked for its start as text, because the only thing consulted is a field that a stored row cannot fill. The missing value looks the same as a report with no start time at all, and a reader of the string has no way to tell the two apart.

Take a report with reportDate 5 January 2026, startTime at 09:00, endTime at 11:30 and no strings. Today getStartTimeStr() and getEndTimeStr() both return null. With the fallback in place they return "2026-01-05 09:00" and "2026-01-05 11:30". Now take the same report with startTimeStr set to "09:00": it returns "09:00" today and returns "09:00" afterwards, since the submitted string is checked first.

The layout needs some thought, because the obvious short one, just the time of day, is a trap. The service that saves reports cuts the first ten characters off the end string and parses the rest. A bare "11:30" is only five characters long, so that cut would throw an index error. If there is a null check before it anywhere, a report that skips parsing today would start to fail.

A ten-character day, a space and the time of day survive that cut: "2026-01-05 11:30" leaves " 11:30". It also reads properly by itself. The service parses with a numbered format of the project's own date helper, and I infer that it accepts hours and minutes; that still has to be checked against the helper before I rely on feeding a derived string back through a save.

For the day I use reportDate when it is set. The service parses only what follows the day, so the Date it stores probably carries no meaningful day of its own, most likely the first day of the epoch. Printing that would give "1970-01-01 11:30", which is worse than useless to a reader. The report has exactly one date, and that is the day its block belongs to.

When reportDate is missing I fall back to the day inside the time itself. It may be an epoch day, but the string keeps its shape and the time of day is still right, which is better than going back to null over a missing date. The consequence of preferring reportDate is that an end time whose own Date lies on the next day is still written with the report's day. For a bean with a single report date I accept that.

The fallback belongs in the getters rather than in the Date setters. Having setStartTime fill or clear the string would overwrite what the user typed, and the save path calls the setters for the parsed times while the submitted strings are still around. Anything that redisplays the form afterwards would then see a different text. Deriving on read leaves the stored string field alone and does not depend on the order in which properties are set.

There is a limit that comes with this choice: if a string was submitted and the Date is later set to something else, the string still wins. That is how it behaves now too, and I prefer keeping it to guessing which of the two is newer. Setting the string back to null is enough to have it follow the Date, and the getter comments say which value takes precedence.

I test for null only, not for emptiness. An empty string is something a form can really submit when the user clears the input, and turning it into the old time would hide that from whatever validates it. So "" comes back as "", and only an absent string triggers the fallback. With both the string and the Date absent, the helper returns null, which is today's answer.

I considered the opposite direction as well, letting getStartTime() parse the string when the Date is null. I leave it out. The accepted input layouts are the service's business, a parse failure inside a getter has no sensible outcome, and these Dates are probably mapped columns, so a computed value could end up being written. The comment on the Date fields therefore keeps its warning that they stay null until something sets them.

The same concern keeps me away from totalTime. Its comment says it is stored and not computed from the times, so returning a computed figure for a null could make the persistence layer see a modified row and write it back. The time strings are marked as not persisted, which is exactly what makes them safe to derive: a read cannot change saved data. Two static constants for the patterns add nothing to the serialized form either.

Formatting goes through SimpleDateFormat from the standard library. It is not safe to share between threads, so the private helper builds its own instances on each call instead of keeping one in a static field. The cost is trivial for a bean getter and is only paid when no string was submitted. Seconds are dropped, so a start of 09:00:30 reads "09:00"; the one time value I know from the tests is given to the minute, and I follow that.

A test should pin the derived pair for a report with a date and both times, including a Date that sits on the epoch day so that the preference for reportDate is really exercised. It should also cover the missing reportDate, a submitted "09:00" and a submitted empty string coming back unchanged, and null when neither source is set. Cutting ten characters from a derived end string and finding the time of day in the remainder is worth one assertion too, since the layout was chosen for it. The class header and field comments say today that nothing is derived, so they have to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Records one block of work on a lab project as a serializable bean. It holds the number, the
  * project link, the date, the start and end times, the hours, the work content, a delete flag and
- * the creator. It also carries string forms of the times and three per-user permission flags, none
- * of which this class derives or checks.
+ * the creator. It also carries string forms of the times, which fall back to the times themselves
+ * when nothing was submitted, and three per-user permission flags, which this class neither derives
+ * nor checks.
  */
 package com.braverel.db.po;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -16,6 +18,13 @@
 
 	private static final long serialVersionUID = 265632242776148836L;
 
+	/**
+	 * The two parts of a time string built from a Date. The day takes ten characters, so a caller
+	 * that cuts those off is left with the time of day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm";
+
 	private Integer timeReportId;
 	private String timeReportNo; // T + 日期 + 补零的 timeReportId
 	/**
@@ -27,14 +36,20 @@
 	private String projectName;
 	private Date reportDate;
 	/**
-	 * Nothing in this class converts between startTime/endTime and startTimeStr/endTimeStr. If
-	 * only the strings are bound from a form, these Date fields stay null until something sets
-	 * them.
+	 * Nothing in this class parses startTimeStr/endTimeStr into startTime/endTime. If only the
+	 * strings are bound from a form, these Date fields stay null until something sets them. The
+	 * other direction is covered by the getters of the strings.
 	 */
 	private Date startTime;
 	private Date endTime;
-	private String startTimeStr; // not persisted; 表单提交的开始时间
-	private String endTimeStr; // not persisted; 表单提交的结束时间
+	/**
+	 * These fields hold only what was submitted and stay null otherwise. The getters then build
+	 * the text from startTime/endTime without storing it here, so a later change of the Date or of
+	 * reportDate still shows. A submitted string always wins over the Date, even if the two
+	 * disagree.
+	 */
+	private String startTimeStr; // not persisted; 表单提交的开始时间，未提交时由 startTime 得出
+	private String endTimeStr; // not persisted; 表单提交的结束时间，未提交时由 endTime 得出
 	/**
 	 * Stored, not computed from the times. A block from 09:00 to 11:30 would be 2.5 hours, but the
 	 * getter returns whatever setTotalTime received, or null.
@@ -120,22 +135,56 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The submitted start time if there is one, otherwise startTime written out as day and time of
+	 * day. A submitted value is returned as it came, an empty one included. Null means that neither
+	 * the string nor startTime is set.
+	 */
 	public String getStartTimeStr() {
-		return startTimeStr;
+		if (startTimeStr != null) {
+			return startTimeStr;
+		}
+		return toTimeStr(startTime);
 	}
 
 	public void setStartTimeStr(String startTimeStr) {
 		this.startTimeStr = startTimeStr;
 	}
 
+	/**
+	 * The submitted end time if there is one, otherwise endTime written out as day and time of day.
+	 * The same rules apply as for getStartTimeStr.
+	 */
 	public String getEndTimeStr() {
-		return endTimeStr;
+		if (endTimeStr != null) {
+			return endTimeStr;
+		}
+		return toTimeStr(endTime);
 	}
 
 	public void setEndTimeStr(String endTimeStr) {
 		this.endTimeStr = endTimeStr;
 	}
 
+	/**
+	 * Writes a time as text, for example 2026-01-05 09:00. The day comes from reportDate, because
+	 * startTime and endTime may hold a time of day only and then carry a meaningless day. Without a
+	 * reportDate the day of the time itself is used. Seconds are dropped.
+	 */
+	private String toTimeStr(Date time) {
+		if (time == null) {
+			return null;
+		}
+		Date day = reportDate;
+		if (day == null) {
+			day = time;
+		}
+		// SimpleDateFormat is not thread safe, so each call builds its own
+		String dayPart = new SimpleDateFormat(DAY_PATTERN).format(day);
+		String timePart = new SimpleDateFormat(TIME_PATTERN).format(time);
+		return dayPart + " " + timePart;
+	}
+
 	public Double getTotalTime() {
 		return totalTime;
 	}
